Taking a screenshot freezes the screen for a moment. The full-screen PNG is encoded and written on the UI thread before the preview even appears. If writing fails, the user still sees the preview and the screen closes as if it worked, so they believe a screenshot exists that does not. A selection that lies off-screen or has no size crashes the capture outright.

Wanted: the preview appears at once and saving happens in the background. The screen still stays up for 1.5 s and closes once the file is written. The user is told when nothing could be captured or the file could not be saved.

Today onImageAvailable does everything on the thread whose Looper start() bound the listener to. In practice that is the activity's main thread. After copying the frame and stopping the capture, it crops the bitmap, calls save(shot) synchronously, then sets the preview and posts activity.finish() 1500 ms later through container.postDelayed. So save() runs before the preview appears. save() creates the directory, opens a FileOutputStream, compresses the whole shot as PNG at quality 100, closes the stream and triggers a media scan, all before the user sees anything.

For a full-screen selection on a 1080 by 2340 display, that is 1080 × 2340 × 4 = 10,108,800 bytes of pixels pushed through the PNG encoder and onto storage on the UI thread. The preview only shows up after that finishes, and then it stays for a fixed 1.5 s regardless. The UI stalls exactly when the user expects instant feedback.

The failure path is silent. save() ignores the result of mkdirs() and ignores the boolean that compress() returns. Any exception is only passed to NLog.printStackTrace. If the stream was opened and compress or close throws, the stream is never closed and a truncated PNG stays in Pictures/Screenshots. Meanwhile the preview and the timed finish happen the same way whether the file exists or not.

There is a second, sharper problem in the crop. Rect.intersect returns false and leaves the rectangle untouched when the two rectangles do not overlap. The return value is discarded. Take rect (1200, 100, 1400, 300) on a 1080-wide screen: crop stays (1200, 100, 1400, 300) and Bitmap.createBitmap is asked for x = 1200 on a frame about 1088 wide. It throws IllegalArgumentException on the main thread. A degenerate rect such as (100, 100, 100, 200) passes intersect, because its edges still satisfy the overlap test. But it leaves a crop of zero width, and createBitmap throws again. Both cases are reachable from whatever selection the activity hands in as captureRect.

So the job is to reorder the work in onImageAvailable. First validate the crop. Then crop and show the preview immediately. Then hand encoding and writing to a worker thread. When the worker finishes, close the activity no earlier than 1.5 s after the preview appeared, and show a toast if the save failed. The rejected-crop case should also end in a toast and a prompt finish rather than a crash.

For the crop I will keep the result of intersect and also test crop.isEmpty(), storing both in one boolean. Checking only intersect would miss the zero-width rect. Checking only isEmpty would miss the non-overlapping one, because the untouched crop is not empty. The check happens before image.close() and stop(), but I act on it only after them. That way the reader and projection are torn down in every outcome, and the single-frame guarantee described in the comments stays intact.

For the background work I considered reusing the Handler from start(), but it is tied to the same looper thread, so it would not take the encode off the UI thread. A plain java.lang.Thread named "screen-capture-save" is enough for one short job per task, and it avoids managing a HandlerThread's lifetime. The worker reads the shot bitmap while the ImageView may also be drawing it. Both are reads and nothing mutates the bitmap after createBitmap, so sharing it is safe. I mark shot final for the anonymous Runnable.

Getting back to the UI thread needs a handler that does not depend on which thread built the task. I will give the class a final mainHandler created in the constructor with Looper.getMainLooper(). A small private finishLater(message, delayMillis) posts to it; the delay can be zero. The posted runnable shows the message as a Toast, built from the application context and only when the message is non-null, and then calls activity.finish(). Because Handler.postDelayed is thread-safe, the worker can call finishLater directly. This replaces container.postDelayed, which depends on the view still being attached.

The 1.5 s becomes a named constant, PREVIEW_MILLIS, meaning the minimum preview time. I record SystemClock.uptimeMillis() right after setImageBitmap. The worker computes PREVIEW_MILLIS minus the elapsed time and clamps it at zero. If the save takes 400 ms, the activity closes 1100 ms after the worker finishes, exactly 1500 ms after the preview appeared, matching today's on-screen time. If storage is slow and the save takes 2000 ms, the remainder is −500, clamped to 0, so the activity closes as soon as the file is safely written. uptimeMillis is used rather than currentTimeMillis so that clock changes cannot stretch or skip the wait.

save() changes from void to boolean and becomes honest about failure. If the directory is neither already a directory nor creatable, that is an IOException. So is a false return from compress. Every failure is logged as before, the stream is closed if it was opened, and the partly written file is deleted, then the method returns false. The media scan moves after the try block. A scan problem can therefore never delete a file that was completely written, and the scan only runs for a finished PNG. The file name pattern, format, quality and directory stay as they are, so existing screenshots and anything that looks for them are unaffected. The new IOException import is needed for these throws and for the quiet second close.

The toast texts are plain English literals. I do not know the resource set well enough to rely on new string ids, and the messages are short. The wording is "Nothing to capture in the selected area" for a rejected crop and "Screenshot could not be saved" for a failed write. When the crop is rejected, the preview is left untouched and finishLater runs with zero delay, since there is nothing to look at.

Callers keep working unchanged. The activity still builds the task with data, resultCode and captureRect, calls start(container), and calls stop(), probably from its own teardown. stop() is untouched. The worker holds only the bitmap and the activity, so a stop() issued while the worker runs just finds everything already null, and the file is still finished rather than abandoned half-written. A finish posted after the activity is already finishing is harmless. The comments at the top of the file and on the class describe the order crop, save, preview, finish. I will rewrite both to describe the new order and the toasts, and extend the crop comment to explain why the intersect result now matters.

A test should check several cases. A rect wholly outside the frame and a zero-width rect should each produce the "nothing to capture" toast and a finish without an exception. A normal rect should set the preview before any file exists and finish no sooner than 1500 ms after the preview. An unwritable Pictures directory should produce the failure toast, with no leftover file in Screenshots. A slow save should finish immediately after the write completes, with no extra wait.

@@ -2,8 +2,10 @@
  * The constructor turns the capture-permission result into a MediaProjection. start() must follow;
  * it creates a screen-sized RGBA ImageReader and a mirroring virtual display that draws into it.
  * The first frame arrives in onImageAvailable, which copies it, tears down the capture through
- * stop(), crops, saves, shows the preview and finishes the activity 1.5 s later. stop() releases
- * display, reader and projection in that order and nulls each, so calling it again does nothing.
+ * stop(), crops and shows the preview. A worker thread writes the PNG; once it is done, and no
+ * sooner than 1.5 s after the preview appeared, the activity finishes, with a toast when the area
+ * held nothing to capture or the file could not be written. stop() releases display, reader and
+ * projection in that order and nulls each, so calling it again does nothing.
  */
 package com.ralrobex.spaceplus.notify.quick;
 
@@ -23,25 +25,38 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralsadex.framework.log.NLog;
 import com.space.quicknotify.R;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one screenshot through the granted MediaProjection: mirrors the screen into an ImageReader,
- * crops the first frame to the rectangle, saves it under Pictures/Screenshots, shows it in the
- * container's preview and closes the screen shortly after.
+ * crops the first frame to the rectangle, shows it in the container's preview, saves it under
+ * Pictures/Screenshots off the UI thread and closes the screen once the file is written and the
+ * preview has been up for a moment. The user is told when nothing could be captured or saved.
  */
 @TargetApi(21)
 public class ScreenCaptureTask implements ImageReader.OnImageAvailableListener {
+    /**
+     * Minimum time the preview stays on screen before the activity closes.
+     */
+    private static final long PREVIEW_MILLIS = 1500;
     private final Activity activity;
     private final Rect rect;
+    /**
+     * Bound to the main looper, so the worker thread can hand the outcome back to the UI thread.
+     */
+    private final Handler mainHandler;
     /**
      * Set to null by stop(). The projection is only usable while this field holds it.
      */
@@ -53,6 +68,7 @@
     public ScreenCaptureTask(Activity activity, Intent data, int resultCode, Rect rect) {
         this.activity = activity;
         this.rect = rect;
+        mainHandler = new Handler(Looper.getMainLooper());
         // resultCode and data must be the pair returned by the screen-capture permission request.
         // getMediaProjection returns null when that result was not RESULT_OK.
         projection = ((MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE))
@@ -88,39 +104,83 @@
         frame.copyPixelsFromBuffer(plane.getBuffer());
         Rect crop = new Rect(rect);
         // Clamps the crop to the real image size, which keeps the padding columns and any
-        // off-screen part of rect out of the shot.
-        crop.intersect(0, 0, image.getWidth(), image.getHeight());
+        // off-screen part of rect out of the shot. When rect misses the image entirely, intersect
+        // returns false and leaves crop as it was, and a rect of zero width or height stays empty,
+        // so both cases are caught here instead of failing in createBitmap.
+        boolean capturable = crop.intersect(0, 0, image.getWidth(), image.getHeight()) && !crop.isEmpty();
         // The pixels are already copied, so the image is released before stop() closes its reader.
         // Stopping here ensures only this one frame is taken.
         image.close();
         stop();
-        Bitmap shot = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
-        save(shot);
+        if (!capturable) {
+            finishLater("Nothing to capture in the selected area", 0);
+            return;
+        }
+        final Bitmap shot = Bitmap.createBitmap(frame, crop.left, crop.top, crop.width(), crop.height());
         ((ImageView) container.findViewById(R.id.imageview)).setImageBitmap(shot);
-        // The 1.5 s delay keeps the preview on screen before the activity closes.
-        container.postDelayed(new Runnable() {
+        final long shownAt = SystemClock.uptimeMillis();
+        // Encoding and writing a full-screen PNG is slow enough to stall this thread, so it runs
+        // on a worker thread while the preview is already up. The activity closes once the file is
+        // written, but never before the preview has been shown for PREVIEW_MILLIS.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                activity.finish();
-            }
-        }, 1500);
-    }
-
-    private void save(Bitmap shot) {
-        // The file is saved as a PNG named by the current milliseconds. The result of mkdirs is
-        // ignored, and any failure is only logged, so the preview still appears.
+                boolean saved = save(shot);
+                long remaining = PREVIEW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+                finishLater(saved ? null : "Screenshot could not be saved", Math.max(0, remaining));
+            }
+        }, "screen-capture-save").start();
+    }
+
+    /**
+     * Runs on the worker thread and returns whether the PNG was completely written.
+     */
+    private boolean save(Bitmap shot) {
+        // The file is saved as a PNG named by the current milliseconds. Any failure is logged and
+        // reported through the result, and a partly written file is deleted so no broken
+        // screenshot is left behind.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         File file = new File(dir, "Screenshot_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
         try {
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getPath());
+            }
+            out = new FileOutputStream(file);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getPath());
+            }
             out.close();
-            // The scan registers the new file with the media store so galleries can list it.
-            MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
         } catch (Exception e) {
             NLog.printStackTrace(e);
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            file.delete();
+            return false;
+        }
+        // The scan registers the new file with the media store so galleries can list it.
+        MediaScannerConnection.scanFile(activity, new String[]{file.getPath()}, null, null);
+        return true;
+    }
+
+    /**
+     * Finishes the activity after the delay, first showing the message as a toast unless it is
+     * null. Safe to call from any thread.
+     */
+    private void finishLater(final String message, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                activity.finish();
+            }
+        }, delayMillis);
     }
 
     public void stop() {
